Tb45Activity calls eleven helpers when it opens and throws every value away, so whoever opens the screen sees only its layout and never learns what the helpers returned. Let the launching intent ask for the values through a boolean extra, `Tb45Activity.EXTRA_SHOW_RESULTS` (key `show_results`). When it is true, the screen should list each helper's name and value in a dialog that the user can close, and that goes away with the screen. Without the extra, or with it false, the screen must behave as it does today. The public `runAll()` must keep working for existing callers.

The last step of `onCreate` is a call to this class's own `runAll`, and that method is a plain run of eleven statements such as `parseRate();` and `roundValue();`. Each of them returns something, and none of the returned values is assigned, passed on or displayed. The header comment says so outright: the method calls the helpers once and drops their results. The work is done, then, but nobody at the screen can tell what came of it.

The cause is the shape of `runAll` itself. It is `void` and public, so it has no way to hand anything back, and nothing in it keeps a value long enough to show it. Whatever I do, the values have to be gathered at the point where the helpers are called, with enough labelling that a reader can tell one from another. Several of them are bare numbers or booleans, so a list of values without names would be close to useless.

I want this to be opt-in. Somebody opening the screen today gets the layout and nothing on top of it, and a dialog appearing unasked would be a visible change for every launch. An intent extra is the natural switch for an activity: the launching code already builds the intent, and a missing boolean extra can default to false. I make the key a public constant so that callers do not have to retype the string `show_results`.

Changing `runAll` to return the values is the first alternative that comes to mind. Going from `void` to a return type keeps most source callers compiling, but it alters the method's signature, which breaks code already compiled against it and any subclass that overrides it. I leave the signature alone. A private `collectResults` does the calling and returns a map, and `runAll` simply calls it and ignores what it gets. That keeps one list of helpers instead of two that could drift apart.

The map is a `LinkedHashMap` keyed by helper name. Order matters here for two reasons. The helpers should run in the same sequence as in the present `runAll`, from `parseRate` through to `roundValue`, and the dialog should list them in that sequence as well. A plain `HashMap` would give the first but not the second. The value type is `Object`, since the helpers return a mix of types and the only thing done with a value afterwards is turning it into text.

For the display I prefer a dialog to a view inside the layout. The layout is a resource, and finding a place in it for the text would mean touching that file and knowing what it already holds. Laying a text view over the existing content would risk covering something. An `AlertDialog` sits above whatever the layout shows, should scroll a long message by itself, and closes with one button. The button uses the platform's own `android.R.string.ok`, so no new string resource is needed; I leave the title out for the same reason.

In `onCreate` the two paths are exclusive. With the extra true, the activity collects the values and shows them; otherwise it calls `runAll` exactly as now. Calling `runAll` always and then collecting as well would be shorter to reason about at first glance, but it would run each helper twice on the requesting path, which contradicts the idea that they run once per opening. Keeping the `runAll` call on the default path also means that a subclass overriding it is still honoured there. The layout is set and `Tb45Task` runs first on both paths.

Take `roundValue` as a worked example. It rounds 12.3333f half-even to two places and returns 12.33 as a float. Under the present lines that value is computed in `runAll` and lost at once, whatever the intent holds. With `show_results` set to true, the map holds 12.33 under `roundValue`, and the last line of the dialog reads `roundValue: 12.33`. The message has eleven lines, one per helper, with a line break between entries and none after the last.

The other example is an intent with no such extra. `getBooleanExtra` returns its default of false, `runAll` is called, the helpers run once in their usual order, and no dialog is built. An extra explicitly set to false goes the same way.

A dialog brings a lifecycle duty that the screen does not have now. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window outlives its owner and the platform logs a leaked window. So I keep a reference to the dialog in a field and dismiss it in `onDestroy`. On the default path the field stays null, so that needs a check. Dismissing a dialog that the user has already closed is harmless, so no listener is needed to clear the field.

One consequence I accept is that a recreated activity keeps its intent and goes through `onCreate` again, so the dialog comes back after a rotation even if the user had closed it. Remembering the dismissal would need saved state, which seems more than this option deserves: the values are still the ones that were asked for. The header comment and the comment in `onCreate` both describe results that are always dropped or a `runAll` that is always called, so both need new wording.

A test should pin down both sides of the switch. Launched without the extra, or with it false, the activity shows no dialog. Launched with it true, one dialog appears whose message has eleven lines, beginning with the `parseRate` entry and ending with `roundValue: 12.33`. A third case should destroy the activity with the dialog open and assert that it is no longer showing. Finally, a direct call to `runAll()` should complete without opening anything, since existing callers expect no visible effect from it.

@@ -1,11 +1,13 @@
 /*
- * Screen that, once created, shows its layout, runs Tb45Task's runAll and then its own runAll,
- * which calls all eleven helpers once and drops their results. The helpers read only literals, so
- * each one returns the same fixed value on every call.
+ * Screen that, once created, shows its layout, runs Tb45Task's runAll and then calls all eleven
+ * helpers once. Their results are dropped unless the launching intent sets EXTRA_SHOW_RESULTS, in
+ * which case a dialog lists them. The helpers read only literals, so each one returns the same
+ * fixed value on every call.
  */
 package com.ixlerix.datarec.recover.r17;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -15,8 +17,16 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Tb45Activity extends Activity {
+
+    // Boolean intent extra: when true, the helpers' results are listed in a dialog.
+    public static final String EXTRA_SHOW_RESULTS = "show_results";
+
+    // Stays null unless the results were asked for.
+    private AlertDialog resultsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,9 +34,23 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_r17_activity_tb45);
 
         // The task's runAll is called first, after the layout is set, and then this class's own
-        // runAll.
+        // runAll, or, when the intent asks for the results, the same helpers with their values
+        // shown.
         new Tb45Task().runAll();
-        runAll();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RESULTS, false)) {
+            showResults(collectResults());
+        } else {
+            runAll();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (resultsDialog != null) {
+            resultsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public Float parseRate() {
@@ -98,17 +122,38 @@
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    // Calls every helper once and returns the values by helper name, in calling order.
+    private Map<String, Object> collectResults() {
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("parseRate", parseRate());
+        results.put("formatText", formatText());
+        results.put("isEnabled", isEnabled());
+        results.put("parseTotal", parseTotal());
+        results.put("parseRatio", parseRatio());
+        results.put("isEmpty", isEmpty());
+        results.put("isReady", isReady());
+        results.put("isBlank", isBlank());
+        results.put("formatCount", formatCount());
+        results.put("formatLabel", formatLabel());
+        results.put("roundValue", roundValue());
+        return results;
+    }
+
+    private void showResults(Map<String, Object> results) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> entry : results.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        resultsDialog = new AlertDialog.Builder(this)
+                .setMessage(text.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     public void runAll() {
-        parseRate();
-        formatText();
-        isEnabled();
-        parseTotal();
-        parseRatio();
-        isEmpty();
-        isReady();
-        isBlank();
-        formatCount();
-        formatLabel();
-        roundValue();
+        collectResults();
     }
 }
